When a reconnection step cannot proceed, because the network is down or the connection cannot be created, the proxy retries it every 3000 ms for as long as the outage lasts. That fixed interval cannot be changed. During a long outage it keeps checking the network and calling the streamer at the same pace, and an app that wants fewer retries has no way to ask for them. Integrators should be able to set the first retry delay and have it grow, up to a limit they choose, while a step keeps failing. Without such settings, behaviour must stay exactly as it is today.

Retries happen in two places in processReconnectionStep. When WAIT_NETWORK finds no network, it posts a Runnable that calls processReconnectionStep again. When CREATE_CONNECTION ends without an active connection, it does the same. Both use a literal 3000 as the postDelayed delay. Nothing counts how often a step has already been retried, so the tenth retry during a long outage waits just as long as the first. The class header and the WAIT_NETWORK comment both state this fixed 3000 ms interval.

I want a configurable backoff. It has an initial delay and a maximum delay. Each retry of the same step doubles the previous delay, and the maximum caps it. The default is an initial delay and a maximum both equal to 3000 ms, so no doubling happens and every retry is still posted after 3000 ms. Existing behaviour is kept for everyone who configures nothing. StreamerModule builds the proxy as a StreamerProxy, so it can probably call a public setter on it directly. The interface the rest of the app uses stays untouched. StreamerProxyGl inherits the setter without changes.

The counter lives in the proxy, not in ReconnectionState. Every place that should reset it is already in the reconnection region. startReconnection starts a fresh sequence, so it sets the count to zero before beginReconnection. advanceReconnection means the current step succeeded, so it resets the count before advanceStep, and the next step that has to wait starts again from the initial delay. If the network is lost between steps and advanceReconnection falls back to WAIT_NETWORK, the count has just been reset, so that fallback also starts from the initial delay. Keeping the counter in ReconnectionState would mean touching advanceStep, beginReconnection and its doc comment for the same effect.

The two duplicated anonymous Runnables become one private helper. It computes the delay from the counter, increments the counter, logs the step and the chosen delay, and posts processReconnectionStep. That removes the duplicated literal and makes both retry paths follow the same rule. The delay is computed by doubling in a loop, once per earlier retry. The loop stops as soon as the delay reaches the maximum. If doubling would pass the maximum, the delay becomes the maximum instead, so it never overflows a long. The loop also stops when the delay is zero, so a zero initial delay does not spin through the whole count. The setter clamps the initial delay to at least zero. It raises the maximum to the initial delay if a smaller one is passed, so (5000, 2000) simply gives a constant 5000 ms.

Worked examples. With the defaults, the first WAIT_NETWORK retry has count 0. The delay starts at 3000, and since 3000 is not below the 3000 maximum the loop never runs. It posts after 3000 ms, and so does every later retry, exactly as the literal does today. With setReconnectionRetryDelay(1000, 8000) and the network down, successive retries wait 1000, 2000, 4000, 8000, 8000 ms. If the network then returns and CREATE_CONNECTION fails, the reset in advanceReconnection makes its first retry wait 1000 ms again.

Some edge cases stay as they are. stopBroadcasting and release reset the step to NONE, and retries already posted still return early through the NONE case or the hasStreamer check. A drop during a running reconnection goes through startReconnection, which now also clears the backoff. The CREATE_CONNECTION comment says only that the step is retried "after a delay", so it stays true. The header comment and the WAIT_NETWORK comment mention the fixed 3000 ms and need updating to describe the default and the configured backoff.

A test should pin down several things. With default settings, every retry of WAIT_NETWORK and CREATE_CONNECTION is posted with 3000. With (1000, 8000) the delays follow 1000, 2000, 4000, 8000, 8000. Advancing a step or starting a new reconnection restarts the sequence at the initial delay. A maximum below the initial delay yields a constant initial delay. A mocked Handler that records postDelayed arguments, plus a stubbed network check, would cover this without a real streamer beyond hasStreamer.

The new fields are set in the constructor next to the handler, using a named default constant instead of a bare number. The log line in the helper only appears when a subclass enables logging, like every other message here.

@@ -5,7 +5,8 @@
  * that is not an auth failure, run the ReconnectionState steps: wait for network, restart video
  * with the current config, open a connection, then finish on a RECORD event with SUCCESS. Capture
  * and connection states are stored only from callbacks and read by the step logic, and retries are
- * posted every 3000 ms on a main-looper Handler.
+ * posted on a main-looper Handler, every 3000 ms by default or with a doubling, capped delay when
+ * configured through setReconnectionRetryDelay.
  */
 package ru.lorrevio.client.v2.stream;
 
@@ -104,6 +105,19 @@
      */
     private Handler handler;
 
+    private static final long DEFAULT_RECONNECTION_RETRY_DELAY = 3000;
+    /**
+     * Delay before the first retry of a reconnection step that cannot proceed yet; every further
+     * retry of the same step doubles it, up to maxReconnectionRetryDelay.
+     */
+    private long reconnectionRetryDelay;
+    private long maxReconnectionRetryDelay;
+    /**
+     * Retries already posted for the current step; reset when a step advances or a reconnection
+     * starts.
+     */
+    private int reconnectionRetryCount;
+
     // endregion
 
     //region Initialization
@@ -111,6 +125,10 @@
         broadcasting = false;
         connectionStatistics = new ConnectionStatistics();
         handler = new Handler(Looper.getMainLooper());
+        // Equal initial and maximum delays keep retries at a fixed interval until configured.
+        reconnectionRetryDelay = DEFAULT_RECONNECTION_RETRY_DELAY;
+        maxReconnectionRetryDelay = DEFAULT_RECONNECTION_RETRY_DELAY;
+        reconnectionRetryCount = 0;
         videoCaptureState = Streamer.CAPTURE_STATE.FAILED;
         audioCaptureState = Streamer.CAPTURE_STATE.FAILED;
         connectionState = Streamer.CONNECTION_STATE.DISCONNECTED;
@@ -725,15 +743,44 @@
     //endregion
 
     //region Reconnection
+
+    /**
+     * Sets how long a waiting reconnection step pauses before it is tried again. The first retry
+     * waits initialDelayMs, each further retry of the same step doubles the delay, and maxDelayMs
+     * caps it; a maximum below the initial delay is raised to it.
+     */
+    public void setReconnectionRetryDelay(long initialDelayMs, long maxDelayMs) {
+        reconnectionRetryDelay = Math.max(0L, initialDelayMs);
+        maxReconnectionRetryDelay = Math.max(reconnectionRetryDelay, maxDelayMs);
+    }
+
+    private void scheduleReconnectionRetry() {
+        long delay = reconnectionRetryDelay;
+        for (int i = 0; i < reconnectionRetryCount && delay > 0 && delay < maxReconnectionRetryDelay; i++) {
+            delay = delay > maxReconnectionRetryDelay / 2 ? maxReconnectionRetryDelay : delay * 2;
+        }
+        reconnectionRetryCount++;
+        logMessage("Reconnection: retrying step " + reconnectionState.getStep() + " in " + delay + " ms");
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processReconnectionStep();
+            }
+        }, delay);
+    }
+
     private void startReconnection() {
         // Always restarts at WAIT_NETWORK, so a new drop during an earlier reconnection begins the
-        // sequence again.
+        // sequence again, with retries starting from the initial delay.
+        reconnectionRetryCount = 0;
         reconnectionState.beginReconnection();
         processReconnectionStep();
     }
 
     private void advanceReconnection() {
         logMessage("Reconnection step " + reconnectionState.getStep() + " done.");
+        // A step that moves on lets the next waiting step start from the initial retry delay.
+        reconnectionRetryCount = 0;
         // Steps that finish at once chain straight into the next through processReconnectionStep,
         // so one call can run several steps.
         reconnectionState.advanceStep();
@@ -771,19 +818,15 @@
             case NONE:
                 return;
 
-            // Polls the network every 3000 ms until it is connected.
+            // Polls the network until it is connected, every 3000 ms by default or with the
+            // configured growing delay.
             case WAIT_NETWORK:
                 if (isNetworkConnected()) {
                     advanceReconnection();
                 } else {
                     logMessage("Reconnection: can not reconnect, because network connection lost");
                     // check connection again
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            processReconnectionStep();
-                        }
-                    }, 3000);
+                    scheduleReconnectionRetry();
                 }
                 break;
 
@@ -823,12 +866,7 @@
                 if (hasActiveConnection()) {
                     advanceReconnection();
                 } else {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            processReconnectionStep();
-                        }
-                    }, 3000);
+                    scheduleReconnectionRetry();
                 }
                 break;
 
